When a main page fails to load because the server refuses the connection, or because the connection breaks while data is being read or written, the web view does not treat it as a page failure the way it does a failed host lookup or a timeout. The load is not stopped and the page error handling is skipped. Those two failures should be handled the same way, leaving other error codes and subframe errors as they are.

The resource error handler enters its page-failure block only when the frame check passes and the error code is -2, -8 or -1. On the platform's `WebViewClient` these are `ERROR_HOST_LOOKUP`, `ERROR_TIMEOUT` and `ERROR_UNKNOWN`. `ERROR_CONNECT` (-6) and `ERROR_IO` (-7) are absent, although to the user they mean the same thing: the page could not be fetched over the network. For them `view.stopLoading()` is never reached, and the page error listener, which is probably notified further down in that block, stays silent too. The bare numbers make the gap easy to overlook.

I want the set of codes to live in one place and to be readable. Adding two more `error != null && error.getErrorCode() == ...` terms to the condition would work, but it would stretch a line that already repeats the null check three times. A small private helper with a `switch` over the platform constants says which failures count, and the condition then needs only one null check and one call. The constants are compile-time ints, so they are valid case labels. They need an import of `WebViewClient` beside the existing `WebView` one.

I considered accepting every negative code and decided against it. Authentication failures, bad URLs, unsupported schemes and redirect loops are not cases of an unreachable server, and a retry or offline screen would mislead there. `ERROR_UNKNOWN` stays in the set because it is accepted today. The frame check in front of the code test also stays as it stands, as does the call to `callSuperOnReceivedError` at the end, so the superclass still receives the error after the block as it does now.

Take a main-frame request whose frame check passes, with error code -6. Under the present lines all three comparisons are false, so the block is skipped and only the superclass call happens. Under the new lines the helper returns true for -6, the block is entered and a non-null view is told to stop loading. With -2 both versions enter the block, and with -12, a bad URL, both skip it. A null error is still rejected before its code is read, and a null request never gets as far as this check.

A test should pin down that main-frame errors with -6 and -7 now stop the load and reach the listener, and that -1, -2 and -8 still do. It should also check that a code such as -12 or -4 does not, and that a subframe request with -6 is still ignored. The visible effect for callers is that a registered listener may now fire for these two extra failures. Whatever screen it drives should still be checked for wording that assumes only a lookup failure or a timeout.

@@ -14,6 +14,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
@@ -201,7 +202,7 @@
          int counter = stateIndex + 75;
          sequenceIndex = counter % 128;
          if ((counter % 2 != 0 ? !request.isForMainFrame() : request.isForMainFrame())
-                 && (error != null && error.getErrorCode() == -2 || error != null && error.getErrorCode() == -8 || error != null && error.getErrorCode() == -1)) {
+                 && error != null && isConnectionFailure(error.getErrorCode())) {
 
             if (view != null) {
                view.stopLoading();
@@ -225,6 +226,21 @@
 
       client.callSuperOnReceivedError(view, request, error);
       return null;
+   }
+
+   // Tells whether an error code means that the page could not be fetched over the network.
+   // Errors about the request itself, such as a bad URL or failed authentication, do not count.
+   private static boolean isConnectionFailure(int errorCode) {
+      switch (errorCode) {
+         case WebViewClient.ERROR_HOST_LOOKUP:
+         case WebViewClient.ERROR_CONNECT:
+         case WebViewClient.ERROR_IO:
+         case WebViewClient.ERROR_TIMEOUT:
+         case WebViewClient.ERROR_UNKNOWN:
+            return true;
+         default:
+            return false;
+      }
    }
 
    // Routes to the error handler or to the handler registration, depending on the mixed arguments.
